The line end handler translates the w and len attributes to size codes with two separate copies of the same lg/med/sm mapping. The local names are also crossed: the w value sits in a variable called len and the len value in one called width. The type attribute is guarded by a null check that, as its own comment admits, always passes. Please state the size scale once and drop the check that does nothing, so the two attributes cannot drift apart and the code reads honestly. Imported line ends must come out exactly as they do today, including for unrecognised sizes.

The handler turns the string attributes of a line end into integer codes and stores them on the LineFormat. For w and len the translation is the same: lg gives 2, med gives 1, sm gives 0, and anything else leaves val null so that no setter runs. That scale is written out in full twice, once per attribute, and only a comment above the second ladder says that the two are meant to agree. Nothing in the code makes them agree.

The local names make this worse. The string read from w is held in a variable called len, and the string read from len is held in one called width. The results are still right, because each ladder tests its own variable and the setters below it match the attribute. But anyone adjusting the scale has to work out first that the names are swapped, and that is how a later fix lands in the wrong branch.

The type part has a different kind of clutter. Its ladder ends in an else that sets val to 0 for unknown types, and the comment beneath says that every type string gets a value, so the null check around the setters always passes. A condition that needs a comment to explain that it has no effect is better gone. Without it, the difference between the two policies shows in the structure: type always stores something, while a size may store nothing.

I want the size scale in one private static method that takes the attribute string and returns an Integer, with null meaning that the value is not a known size. Returning Integer rather than int matters. The w and len branches already rely on null to mean that the existing setting is kept, and a numeric default would quietly overwrite it. A sentinel such as -1 would work too, but it would force me to rewrite both null checks for no gain. The note about unknown sizes moves to the method, where it covers both attributes instead of only the width.

I also considered folding the headEnd and tailEnd dispatch into something shared, since that shape repeats for type, width and length. Each case calls a different pair of setters, though, so sharing it would mean passing setter references or adding a selector, which is harder to follow than a plain two-way branch. An enum or a map for three sizes is likewise more machinery than the problem needs. I keep the outer presence checks for w and len as well. The new method would return null for a null argument anyway, but removing those checks would reindent both blocks and make a small cleanup harder to review.

Worked through with values, w="lg" on headEnd gives val 2 under the present ladder and setStartArrowWidth receives 2; the shared method returns 2 and the same setter receives it. With w="huge" the present ladder falls to its else and sets null, so the width setter is skipped; the method reaches its final return, gives null, and the setter is skipped again. With len="sm" on headEnd the start length is 0 both ways. For type="oval" on tailEnd, val is 4 and setEndArrowType receives 4, whether or not the null check surrounds it.

Matching remains exact and case-sensitive, so "LG" or an empty string counts as unknown before and after. The val variable stays an Integer, so the setter calls resolve as they do now. The handler is registered for both headEnd and tailEnd in two separate registries, each through the same constructor, and neither that constructor nor the signature of startElement needs to move. The new method is private, so it gives other classes nothing to depend on.

A test should pin down the behaviour that this cleanup could plausibly break. For each of w and len it should cover lg, med and sm on both element names, and then an unknown size against a LineFormat that already holds a nonzero value, checking that the value survives. An unknown type on a LineFormat with a nonzero arrow type should, by contrast, end up at 0. That pair guards the one asymmetry that a future simplification might be tempted to smooth away.

@@ -17,6 +17,21 @@
 
     public LineEndHandler(ShapeSaxHandler docContext) {
         super(docContext, new String[0]);
+    }
+
+    /**
+     * Maps a w or len value to its code. An unknown size gives null, so that the existing setting
+     * stays unchanged, unlike type, where unknown values become 0.
+     */
+    private static Integer arrowSizeCode(String size) {
+        if ("lg".equals(size)) {
+            return 2;
+        } else if ("med".equals(size)) {
+            return 1;
+        } else if ("sm".equals(size)) {
+            return 0;
+        }
+        return null;
     }
 
     @Override
@@ -43,30 +58,17 @@
                 // unknown types fall back to 0
                 val = 0;
             }
-            // Every type string gets a value, so this check always passes; for example type="oval"
-            // on tailEnd sets end arrow type 4.
-            if (val != null) {
-                if (_name.equals("headEnd")) {
-                    lineFormat.setStartArrowType(val);
-                } else if (_name.equals("tailEnd")) {
-                    lineFormat.setEndArrowType(val);
-                }
+            // Every type string gets a value; for example type="oval" on tailEnd sets end arrow
+            // type 4.
+            if (_name.equals("headEnd")) {
+                lineFormat.setStartArrowType(val);
+            } else if (_name.equals("tailEnd")) {
+                lineFormat.setEndArrowType(val);
             }
         }
         // w
         if (_attrs.getValue("w") != null) {
-            String len = _attrs.getValue("w");
-            if ("lg".equals(len)) {
-                val = 2;
-            } else if ("med".equals(len)) {
-                val = 1;
-            } else if ("sm".equals(len)) {
-                val = 0;
-            } else {
-                // An unknown size leaves val null, so the existing width stays unchanged, unlike
-                // type, where unknown values become 0.
-                val = null;
-            }
+            val = arrowSizeCode(_attrs.getValue("w"));
             if (val != null) {
                 if (_name.equals("headEnd")) {
                     lineFormat.setStartArrowWidth(val);
@@ -79,16 +81,7 @@
         if (_attrs.getValue("len") != null) {
             // len sets the arrow length on the same lg 2, med 1, sm 0 scale as w; for example
             // len="sm" on headEnd gives a start length of 0.
-            String width = _attrs.getValue("len");
-            if ("lg".equals(width)) {
-                val = 2;
-            } else if ("med".equals(width)) {
-                val = 1;
-            } else if ("sm".equals(width)) {
-                val = 0;
-            } else {
-                val = null;
-            }
+            val = arrowSizeCode(_attrs.getValue("len"));
             if (val != null) {
                 if (_name.equals("headEnd")) {
                     lineFormat.setStartArrowLength(val);
